Reading the comments of one wave, or the waves of one author, currently has to scan the whole comment or wave table. The comment and wave tables are keyed only by their own ids, so nothing speeds up a lookup by the wave a comment belongs to, or by a wave's author. As the local cache grows, loading a wave's comments and an author's waves gets slower. Creating these tables should also set up lookup support for those two columns, and dropping a table should still leave nothing behind. Callers of the create and drop methods should need no changes.

Today createWaveTable ends by building "CREATE TABLE _wave(... _wave TEXT)" and running it through database.execSQL, and createWaveCommentTable does the same for _wave_comment. The only key on either table is its LONG PRIMARY KEY, _wave_id on _wave and _comment_id on _wave_comment. Those primary keys give SQLite an automatic unique index, but only on those id columns. A where clause built from WaveCommentColumns.WAVE_ID or WaveColumns.AUTHOR_ID, which is probably how the DAOs fetch a wave's comments and an author's waves, has no index to use.

Take "select * from _wave_comment where _wave_id = 42". Under the present schema, EXPLAIN QUERY PLAN reports a full SCAN of _wave_comment, so every cached comment is read to find the few that belong to wave 42. The same holds for "_author_id = 7" on _wave. Once _wave_comment has an index on _wave_id, the plan becomes a SEARCH of _wave_comment using that index with _wave_id=?. Only the matching rows are touched. The _author_id lookup on _wave improves in the same way.

I want each index created inside the existing create method for its table, right after the table itself. ChatConnection calls createWaveTable, createWaveCommentTable and createNotificationTable and the matching drops, and keeping the work there means those calls stay exactly as they are and get the indexes for free. A separate public method would mean every caller has to remember a second call. Since all three tables are probably created together, forgetting it would leave an unindexed cache that nobody notices.

The index statements come from a small private helper, createIndex, built with a StringBuilder in the same piece-by-piece style as the tables. The index names become constants in WaveTables next to the table names, because that interface is where names that other code might need live. The drop methods need no change. In SQLite, DROP TABLE also removes every index on that table, so dropWaveTable and dropWaveCommentTable already clean up completely. I note this on the helper so nobody adds redundant DROP INDEX statements later.

I keep the plain CREATE INDEX form rather than IF NOT EXISTS, to match the plain CREATE TABLE the header comment describes. The index runs immediately after its table was created, and because dropping the table would have taken any old index with it, an index of that name cannot already exist. If the table statement fails, execSQL throws before the index statement is reached, exactly as it does today.

I leave _from_passport_id unindexed on purpose. WAVE_COMMENT_JOIN_QUERY and NOTIFICATION_JOIN_QUERY left-join comments to the user subquery on that column. In that join the comment rows are the outer loop and the lookup happens on the _u_w_r side, so an index on the comment column would not help. NOTIFICATION_JOIN_QUERY's other joins go through _comment_id and _wave.[_wave_id], which are already primary keys, and the notification table is keyed by its own id, so it gets nothing new. The indexed columns are declared LONG, which gives NUMERIC affinity. Values bound as string selection arguments are converted to that affinity before comparison, so the index stays usable however the DAOs pass ids.

There is one limit. A database whose tables already exist only gains the indexes when its tables are dropped and created again. That is probably what ChatConnection does on a schema upgrade, since it calls each drop as well as each create, but it still has to be checked. I also update the file's header comment, which currently says only that the create methods use plain CREATE TABLE, so it mentions the indexes and the fact that dropping a table removes them.

A test should open an in-memory database and call createWaveTable and createWaveCommentTable. It should then assert that sqlite_master holds rows of type 'index' named _wave_author_index on _wave and _wave_comment_wave_index on _wave_comment. It should check that EXPLAIN QUERY PLAN for a select by _wave_id on _wave_comment and by _author_id on _wave names those indexes. After dropWaveTable and dropWaveCommentTable, neither the tables nor the indexes should remain. Calling the create methods again afterwards should succeed, which shows the plain CREATE INDEX does not collide with anything left from the earlier run.

@@ -4,7 +4,9 @@
  * renaming one changes both the table definition and every query built from it. The join strings
  * are parenthesised subqueries for reading that attach author details to waves, comments and
  * notifications. The create methods use plain CREATE TABLE, while the drops use IF EXISTS, so a
- * drop can run whether or not the table is there.
+ * drop can run whether or not the table is there. Creating the wave table also indexes its author
+ * column, and creating the comment table indexes its wave column, so lookups by author or by wave
+ * do not scan the whole table. Dropping a table drops its indexes with it.
  */
 package com.solvinia.circle.cache;
 
@@ -60,6 +62,16 @@
 		String NOTIFICATION_TABLE = "_notification";
 
 		/**
+		 * Index on _wave(_author_id), for reading the waves of one author.
+		 */
+		String WAVE_AUTHOR_INDEX = "_wave_author_index";
+
+		/**
+		 * Index on _wave_comment(_wave_id), for reading the comments of one wave.
+		 */
+		String WAVE_COMMENT_WAVE_INDEX = "_wave_comment_wave_index";
+
+		/**
 		 * Left-joins each wave to its author's user row. Each user is grouped to one row that
 		 * carries a worker name and a roster remark. A wave with no matching user still appears,
 		 * with null user columns.
@@ -116,6 +128,25 @@
 		// The last column has no trailing comma, so adding a column after it means moving the
 		// comma.
 		sb.append(" TEXT");
+		sb.append(")");
+		database.execSQL(sb.toString());
+		createIndex(database, WaveTables.WAVE_AUTHOR_INDEX, WaveTables.WAVE_TABLE,
+				WaveColumns.AUTHOR_ID);
+	}
+
+	/**
+	 * Creates a single-column index on a table that has just been created. Indexes belong to their
+	 * table, so the DROP TABLE statements below remove them too and need no separate DROP INDEX.
+	 */
+	private static void createIndex(SQLiteDatabase database, String indexName, String table,
+			String column) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("CREATE INDEX ");
+		sb.append(indexName);
+		sb.append(" ON ");
+		sb.append(table);
+		sb.append("(");
+		sb.append(column);
 		sb.append(")");
 		database.execSQL(sb.toString());
 	}
@@ -155,6 +186,8 @@
 		sb.append(" TEXT");
 		sb.append(")");
 		database.execSQL(sb.toString());
+		createIndex(database, WaveTables.WAVE_COMMENT_WAVE_INDEX, WaveTables.WAVE_COMMENT_TABLE,
+				WaveCommentColumns.WAVE_ID);
 	}
 
 	public static void dropWaveCommentTable(SQLiteDatabase database) {
